The spiders:spider70 creature slides across the ground when it moves. Its model turns only the head box, and the eight leg boxes stay frozen at the angles they were built with, so a wandering or panicking spider looks like a statue being pushed. Please give the legs a walking motion that follows the creature's movement: neighbouring legs should alternate, left and right should mirror each other, and the motion should fade out as it stops. A spider standing still must look exactly as it does today, and the head must keep following the look angles.

The model's per-frame angle method, func_78087_a, receives f and f1 but uses neither of them itself. After the super call it writes two fields on skere, one from f3 and one from f4, and stops. The comment there says the ten remaining boxes keep the angles they were built with, and that is the whole cause of the sliding look: the legs never get a new angle.

The two unused arguments are what a walk needs. In this game f is the walking counter that grows as the creature moves, and f1 is how strongly the limbs are moving, falling to zero at rest. The renderer probably keeps f1 at or below one, so I treat one as full stride and add no clamp of my own. If a larger value ever arrives, the legs just swing wider.

Before any leg can turn, its pivot has to be right. Every box is currently added with its first three values at 0, so it hangs from one corner of its top face. That is harmless while nothing turns. Once a leg swings, it would rotate around its front edge, and a sideways tilt would rotate around its low first-axis edge. That edge is the inner one for legs on the positive side and the outer one for legs on the negative side, so the two sides would not mirror each other.

So I move each leg's point to the middle of its top face and start the box at -1 on the first and third axes. The first axis is simple: one unit added to the point, one unit taken from the box. The third axis needs more care, because the header says each box is drawn stretched by 1.1 along it, and that stretch is applied around the part's own point. A half depth of 1 is therefore drawn as 1.1, and the point has to move by 1.1.

Take lunes as the check. Today its point is (4.2, 20.0, 0.0) and the box starts at 0, so it is drawn from 4.2 to 6.2 on the first axis and from 0.0 to 2.2 on the third. With the point at (5.2, 20.0, 1.1) and the box starting at -1, the first axis again runs from 4.2 to 6.2, and the third runs from 1.1 minus 1.1 to 1.1 plus 1.1, which is 0.0 to 2.2. The standing shape is the same. Had I moved the third coordinate by only 1, every leg would have shifted by a tenth of a unit.

The box sizes and texture offsets stay as they are, so each leg keeps its part of the sheet. I leave ekhere, epkere and skere alone. The first two never turn, and moving the head's pivot would change how looking around appears today, which nobody wants from this change.

For the gait I split the legs into two sets of four. Martes, lunes, Domingo and Diciembre form one set, and Miercoles, Viernes, Sabado and Enero the other. Sorted by their third coordinate, the legs on either side alternate between the sets, and each front-to-back pair across the body is split as well. One cosine of f drives the first set and its negative drives the second, so the sets are always opposite.

A pure forward and back swing has a drawback here. Lunes and Miercoles share the same first coordinate, as do Domingo and Enero, and the drawn gap between those neighbours is only about 0.3 units. Swinging in opposite directions, they would overlap with their side faces in the same plane, and those faces would probably flicker. I considered moving a whole side in unison to avoid this, but that reads as a limp more than as a spider's walk.

Instead I tie an outward tilt to the swing. A leg reaching forward leans away from the body, and a leg pushing back hangs straight. Whenever two neighbours have different swing angles they also have different tilts, so their sides cross instead of lying on top of each other. At the moment the tilts match, both swing angles are zero and the legs are parallel, with their usual gap between them.

Concretely, with f at 0 and f1 at 1 the cosine is 1. Today lunes keeps all three angles at 0 for that input. Under the new lines it gets -0.5 on the first axis, which reaches forward because the head lies toward the negative third axis, and -0.35 on the third axis, which leans it outward. Domingo, on the other side, gets -0.5 and +0.35. Miercoles and Enero get +0.5 and no tilt. With f1 at 0, every leg angle is zero whatever f holds, so the standing pose returns smoothly as the movement fades.

The sign of the tilt comes from the leg's own first coordinate. The four legs on one side sit between 4.23 and 5.2 and the four on the other between -2.5 and -1.37, so a comparison with zero separates them cleanly. That spares each call a side argument that could disagree with the placement. The angles go through setRotateAngle, which already writes all three fields of a part.

All eight legs are written on every call, including when f1 is zero. One model object is probably shared by every spider the renderer draws, so skipping the write for a resting spider would leave it in the pose of whichever walking one was drawn before it. Writing every time also means no state has to be kept between frames.

Tilting a square-ended leg lets a bottom corner dip slightly below where the flat foot rests. For a box 4 high with half widths of 1, the distance from pivot to corner is the square root of 18, about 4.24, so the dip can never exceed a quarter of a unit. I accept that, since correcting it would mean moving the pivots every frame. Several comments also stop being true, namely the header, the model's description, the note about boxes starting at 0 and the remark that only skere turns, so they have to follow the code.

A test should pin the resting pose first: with f1 at 0 and several values of f, all leg angles are zero, and each leg's drawn extent matches the old one within a small tolerance. It should then check f at 0 with f1 at 1 for one leg of each set on each side, and the swapped values half a cycle later, where f is about 2.358. A last check is that skere's angles still depend only on f3 and f4. How lively the pace looks in the game is a matter of judgement, so the pace, stride and tilt are named constants that can be tuned in one spot.

@@ -4,8 +4,9 @@
  * registry entry for EntityCustom, and the client-only preInit binds the same class to a
  * RenderLiving that draws ModelAtala with one fixed texture. EntityCustom sets its size, AI tasks
  * and attribute base values; among the target tasks added here, only being hurt gives it a target.
- * ModelAtala builds eleven boxes once, draws each stretched by 1.1 along the third axis, and turns
- * only the skere box with the look angles.
+ * ModelAtala builds eleven boxes once, draws each stretched by 1.1 along the third axis, turns the
+ * skere box with the look angles, and swings the eight leg boxes in two alternating sets while the
+ * creature walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -149,12 +150,29 @@
     }
 
     /**
-     * Eight boxes are 2 by 4 by 2 at second coordinate 20.0, four with first coordinate between
-     * 3.23 and 4.2 and four between -3.5 and -2.37. The other three are larger: ekhere 6 by 2 by
-     * 6, epkere 5 by 5 by 5, and skere 5 by 4 by 3, placed furthest along the negative third axis
-     * at -6.0.
+     * Eight boxes are the legs, 2 by 4 by 2, each hung from the middle of its top face at second
+     * coordinate 20.0, four with first coordinate between 4.23 and 5.2 and four between -2.5 and
+     * -1.37. The other three are larger: ekhere 6 by 2 by 6, epkere 5 by 5 by 5, and skere 5 by 4
+     * by 3, placed furthest along the negative third axis at -6.0.
      */
     public static class ModelAtala extends ModelBase {
+        /**
+         * How fast the legs step: the walking counter is multiplied by this before the cosine, so
+         * one full step cycle takes 2π / 1.3324, about 4.72, of that counter.
+         */
+        private static final float LEG_PACE = 1.3324F;
+
+        /**
+         * Furthest angle, in radians, that a leg swings forward or back at full walking strength.
+         */
+        private static final float LEG_STRIDE = 0.5F;
+
+        /**
+         * Furthest angle, in radians, that a leg leans away from the body. It is reached when the
+         * leg is fully forward and is 0 when the leg is fully back.
+         */
+        private static final float LEG_SPLAY = 0.35F;
+
         public ModelRenderer lunes;
         public ModelRenderer Viernes;
         public ModelRenderer Miercoles;
@@ -176,49 +194,53 @@
 
             ekhere = new ModelRenderer(this, 38, 16);
             ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
-            // Every box is added with its first three values at 0, so it starts at the part's
-            // point set on the line above and extends only in the positive direction from it.
+            // ekhere, epkere and skere are added with their first three values at 0, so each
+            // starts at the part's point and extends only in the positive direction from it.
             ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
+            // The legs start at -1 on the first and third axes instead, which puts the part's
+            // point in the middle of the top face, where the leg turns. The drawn half depth is
+            // 1.1 because of the stretch in func_78088_a, so a leg whose near corner belongs at
+            // (x, 20, z) has its point at (x + 1, 20, z + 1.1).
             Viernes = new ModelRenderer(this, 20, 4);
-            Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-            Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Viernes.func_78793_a(4.67F, 20.0F, 3.8F);
+            Viernes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             Martes = new ModelRenderer(this, 20, 26);
-            Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-            Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Martes.func_78793_a(4.23F, 20.0F, -4.0F);
+            Martes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             Domingo = new ModelRenderer(this, 0, 19);
-            Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-            Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Domingo.func_78793_a(-2.5F, 20.0F, -1.4F);
+            Domingo.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             epkere = new ModelRenderer(this, 40, 3);
             epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
             epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
             lunes = new ModelRenderer(this, 25, 12);
-            lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-            lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            lunes.func_78793_a(5.2F, 20.0F, 1.1F);
+            lunes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             Sabado = new ModelRenderer(this, 5, 26);
-            Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-            Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Sabado.func_78793_a(-1.37F, 20.0F, -3.73F);
+            Sabado.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             Miercoles = new ModelRenderer(this, 25, 19);
-            Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-            Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Miercoles.func_78793_a(5.2F, 20.0F, -1.43F);
+            Miercoles.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             Enero = new ModelRenderer(this, 0, 12);
-            Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-            Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Enero.func_78793_a(-2.5F, 20.0F, 1.1F);
+            Enero.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
             skere = new ModelRenderer(this, 43, 25);
             skere.func_78793_a(-1.0F, 18.0F, -6.0F);
             skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
             Diciembre = new ModelRenderer(this, 5, 4);
-            Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-            Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            Diciembre.func_78793_a(-1.83F, 20.0F, 3.87F);
+            Diciembre.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
         }
 
         @Override
@@ -310,8 +332,9 @@
             Enero.func_78785_a(f5);
             GlStateManager.func_179121_F();
 
-            // skere is the only part whose angles change per frame, in func_78087_a, so this is
-            // the one block whose box can be drawn turned.
+            // skere is turned by the look angles and the eight legs by the walking motion, all
+            // set in func_78087_a; ekhere and epkere are the two blocks whose boxes are never
+            // drawn turned.
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
             GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
@@ -332,8 +355,9 @@
         }
 
         /**
-         * Writes the three values straight into the part's angle fields, replacing earlier angles;
-         * func_78087_a below assigns two of the same fields on skere directly instead.
+         * Writes the three values straight into the part's angle fields, replacing earlier angles.
+         * poseLeg below uses it for the legs; func_78087_a assigns two of the same fields on skere
+         * directly instead.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -346,9 +370,40 @@
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // head follows yaw (f3) and pitch (f4), converted from degrees to radians
             this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
-            // For f4 of 90 the divisor 180/π ≈ 57.30 gives π/2 ≈ 1.571. No other part is written
-            // here, so the ten remaining boxes keep the angles they were built with.
+            // For f4 of 90 the divisor 180/π ≈ 57.30 gives π/2 ≈ 1.571.
             this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+
+            // f grows as the creature walks and f1 is the strength of the movement, 0 at rest.
+            // The legs step in two opposite sets of four, chosen so that neighbours on a side and
+            // facing legs across the body are never in the same set. ekhere and epkere are not
+            // written here and keep the angles they were built with.
+            float swing = (float) Math.cos(f * LEG_PACE);
+
+            poseLeg(Martes, swing, f1);
+            poseLeg(lunes, swing, f1);
+            poseLeg(Domingo, swing, f1);
+            poseLeg(Diciembre, swing, f1);
+
+            poseLeg(Miercoles, -swing, f1);
+            poseLeg(Viernes, -swing, f1);
+            poseLeg(Sabado, -swing, f1);
+            poseLeg(Enero, -swing, f1);
+        }
+
+        /**
+         * Turns one leg for the current moment of the step. swing runs from -1, fully back, to 1,
+         * fully forward; strength scales the whole motion, so 0 gives the standing pose.
+         */
+        private void poseLeg(ModelRenderer leg, float swing, float strength) {
+            // The head lies toward the negative third axis, and a negative angle here moves the
+            // foot that way.
+            float stride = -swing * strength * LEG_STRIDE;
+            // Leaning out with the forward swing keeps the side faces of neighbouring legs out of
+            // one shared plane while the legs overlap.
+            float splay = (1F + swing) / 2F * strength * LEG_SPLAY;
+            // Outward is a negative angle for legs on the positive side of the first axis and a
+            // positive angle for those on the other side.
+            setRotateAngle(leg, stride, 0F, leg.field_78800_c > 0F ? -splay : splay);
         }
     }
 }
